Saving the share page to the gallery does all its work on the main thread: after the page is drawn, writing the image file and registering it with the gallery hold up the UI until they finish, so a large page or slow storage freezes the app. The save button is meant to be off during a save, but nobody can see that happen. Saving should leave the page responsive, with the button visibly off until the image is stored or the save has failed. Closing the page midway should still produce the image, without crashing and without a message.

The save handler begins on the main thread, because it runs from a click in the bottom dialog, and it never leaves it. It turns the button off, draws `screenShot` into an ARGB_8888 bitmap, goes into the storage branch, and on success calls `MediaStore.Images.Media.insertImage`, sends the scan broadcast and connects a `MediaScannerConnection`. Only the drawing needs the main thread. The rest is file and content provider work whose duration depends on the device.

The cost is easy to size. If the region is 1080 by 2000 pixels, the bitmap takes 1080 * 2000 * 4 bytes, or 8,640,000 bytes. Today that bitmap is compressed and written while the UI waits, and `insertImage` then takes the path of the file just written and processes it again. On slow storage that can plausibly be long enough to notice, and input and animation stop for all of it.

The button state has a quieter problem with the same cause. `saveButton.setEnabled(false)` at the top and `saveButton.setEnabled(true)` at the bottom run inside one main-thread call, so no frame is drawn in between. The user never sees the disabled state; they see a page that does not react. Once the slow work leaves the main thread, the disabled state becomes real feedback.

I therefore split the save where the thread rules split it. The page is still drawn in the click handler, since views belong to the main thread and the bitmap should show what was on screen at that moment. The finished bitmap then goes to a background thread, which does the storage check, the writing, the `insertImage` call, the broadcast and the scanner connection. The existing sequence of those steps stays as it is; it simply sits in a method of its own that receives a context and the bitmap.

For the thread itself I choose a plain `Thread` with a name. The `ThreadPool` class used here already provides `MainThreadHandler`, and it probably has a background counterpart, but I have no evidence of its exact interface, so I will not build on it. An `ExecutorService` field would work too, yet it would need shutting down with the fragment, and its queue would serve no purpose because only one save may run at a time. One short-lived thread per save has no lifecycle to manage.

Making the save asynchronous creates a conflict over the button. Glide's `onResourceReady` currently calls `setEnabled(true)` directly. That is harmless while a save cannot overlap anything else on the main thread, but if a QR image became ready during a background save, it would switch the button back on too early. Two independent conditions now matter: the code is loaded, and no save is running.

I keep those as two booleans, `qrReady` and `saving`, and let one small method derive the enabled state as `qrReady && !saving`. Both fields are read and written on the main thread only, so they need neither locks nor `volatile`. When the view is created, `qrReady` goes back to false, because the new image view has no code yet, while `saving` is left alone. If the view were rebuilt around a running save, the new button would start disabled and wait for both conditions.

I also check `saving` at the start of a save. The disabled button already stops a new dialog from opening, but a quick second tap on a dialog item might still deliver its callback. Today two such calls would run one after the other; with threads they would overlap, possibly with the same file name. Returning early is cheap and keeps the rule of one save at a time in the place that starts saves.

Context handling needs care as well. The present code calls `getContext()` again at each step, which is acceptable when everything happens inside one click. On a background thread the fragment may be detached halfway through, and `getContext()` would then return null just before the insert or the broadcast. I take the application context up front, while the fragment is certainly attached, and use it for the content resolver, the broadcast and the scanner. Closing the page therefore does not interrupt the file work, as long as the process stays alive.

Messages are different, because they belong to the page. The scan callback already posts its toast to the main thread, but it passes whatever `getContext()` returns at that time, and a null there probably crashes inside the toast code. I route both the success and failure texts of the background save through a helper that shows them only while the fragment has a context. I prefer that to using the application context for toasts, since `LinkToast` may rely on an activity's theme, and a message about a page the user has left is of little value.

Every way out of the background method must release the button. There are four: compression reports failure, storage is not mounted, an `IOException` is caught, or the file is handed to the scanner. Each ends in one call that posts to the main thread, clears `saving`, refreshes the button and shows a failure text if there is one. I release the button after `connect()` and do not wait for `onScanCompleted`, because a scanner service that never answers would otherwise leave the button off for good. The success toast still comes from the scan callback, as it does now.

Take a device with no mounted external storage. Under the present lines the tap disables the button, draws the page, shows 未发现SD卡 and enables the button again, all in one call. Under the new lines the tap sets `saving` and disables the button, the background thread finds the storage missing, and the main thread then clears `saving`, enables the button and shows the same 未发现SD卡. The text is the same; what changes is that the page can redraw in between.

Now take a user who saves and presses back before the scan completes with a non-null `uri`. Today the posted runnable calls `LinkToast.makeText` with a null context. Afterwards the file is still written, inserted and scanned, the runnable finds no context and shows nothing. The background thread does hold on to the fragment until the work ends, but that is brief and bounded, so I accept it. The activity creates the fragment with `new ShareFragment()` or finds it by tag, and neither is affected, because no public signature changes.

A test should hold the background work at a controllable point and check that the button is disabled during it, that a QR ready callback at that moment does not enable it, and that each of the four outcomes enables it afterwards. A second test should detach the fragment during the save and check that the image is still registered and no toast is attempted. A third should call the save twice in a row and expect a single file.

@@ -3,12 +3,14 @@
  * under a house header, a QR code image, and a save button that snapshots the page into the photo
  * gallery. The presenter drives it: onViewCreated calls presenter.start(), and results come back
  * through initRooms, initDevices, createQRImage or the failure callbacks. Save stays disabled
- * until Glide reports the QR bitmap ready. Saving draws the screenShot view into a bitmap, writes
- * it as a JPEG to external storage, and registers the file with the media store and scanner.
+ * until Glide reports the QR bitmap ready, and is disabled again while a save runs. Saving draws
+ * the screenShot view into a bitmap on the main thread; a background thread then writes it as a
+ * JPEG to external storage and registers the file with the media store and scanner.
  */
 package com.aliyun.iot.homelink.demo.page.share.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -67,6 +69,14 @@
      */
     private View screenShot;
     private TextView saveButton;
+    /**
+     * Whether the QR image of the current view is loaded. Touched on the main thread only.
+     */
+    private boolean qrReady;
+    /**
+     * Whether a save is still running in the background. Touched on the main thread only.
+     */
+    private boolean saving;
 
     @Nullable
     @Override
@@ -105,8 +115,9 @@
         //保存按钮、默认不能点击
         saveButton = view.findViewById(R.id.save);
         // Enabled only once Glide reports the QR image ready in loadQRCode, so a saved image
-        // always contains the code.
-        saveButton.setEnabled(false);
+        // always contains the code, and never while an earlier save is still running.
+        qrReady = false;
+        updateSaveButton();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,7 +326,8 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
-                        saveButton.setEnabled(true);
+                        qrReady = true;
+                        updateSaveButton();
                         return false;
                     }
                 })
@@ -331,13 +343,34 @@
             LinkToast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Disabled while the save runs; every path below re-enables it.
-        saveButton.setEnabled(false);
+        // The disabled button keeps the dialog closed during a save, but a quick second tap on a
+        // dialog item could still arrive here.
+        if (saving) {
+            return;
+        }
+        // Disabled while the save runs; finishSave re-enables it.
+        saving = true;
+        updateSaveButton();
         // Draws the screenShot view at its current size into a new bitmap, so the image matches
-        // what is on screen.
-        Bitmap screenShotBitmap = Bitmap.createBitmap(screenShot.getWidth(), screenShot.getHeight(), Bitmap.Config.ARGB_8888);
+        // what is on screen. Views belong to the main thread, so this part stays here.
+        final Bitmap screenShotBitmap = Bitmap.createBitmap(screenShot.getWidth(), screenShot.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screenShotBitmap);
         screenShot.draw(canvas);
+        // The application context stays usable when the page is closed before the save ends.
+        final Context context = getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeToGallery(context, screenShotBitmap);
+            }
+        }, "share-save").start();
+    }
+
+    /**
+     * Writes the captured page to external storage and registers it with the gallery. Runs on the
+     * background thread, so it touches no views; every path ends in finishSave.
+     */
+    private void writeToGallery(Context context, Bitmap screenShotBitmap) {
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File sdCardDir = Environment.getExternalStorageDirectory();
@@ -354,12 +387,11 @@
                     fileOutputStream.close();
                 }
                 if (!success) {
-                    LinkToast.makeText(getContext(), "图片压缩失败", Toast.LENGTH_SHORT).show();
-                    saveButton.setEnabled(true);
+                    finishSave("图片压缩失败");
                     return;
                 }
                 // 插入图库
-                MediaStore.Images.Media.insertImage(getContext().getContentResolver(), file.getAbsolutePath(), fileName, null);
+                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
                 // 发送广播通知更新图库
                 Intent intent
                         = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -367,9 +399,9 @@
                 // broadcast and scanned again through MediaScannerConnection, whose completion
                 // callback shows the toast.
                 intent.setData(Uri.fromFile(file));
-                getContext().sendBroadcast(intent);
+                context.sendBroadcast(intent);
                 final MediaScannerConnection[] connection = new MediaScannerConnection[1];
-                connection[0] = new MediaScannerConnection(getContext(), new MediaScannerConnection.MediaScannerConnectionClient() {
+                connection[0] = new MediaScannerConnection(context, new MediaScannerConnection.MediaScannerConnectionClient() {
                     @Override
                     public void onMediaScannerConnected() {
                         // Scanning can start only once the connection is up, so it is requested
@@ -391,21 +423,58 @@
                         ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                LinkToast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
+                                showToast(toast);
                             }
                         });
                     }
                 });
                 connection[0].connect();
+                // The image is stored by now, so the button does not wait for the scanner, which
+                // might never answer.
+                finishSave(null);
             } else {
                 // With no mounted external storage no file is written and only a toast is shown.
-                LinkToast.makeText(getContext(), "未发现SD卡", Toast.LENGTH_SHORT).show();
+                finishSave("未发现SD卡");
             }
         } catch (IOException e) {
             e.printStackTrace();
-            LinkToast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
-        }
-        saveButton.setEnabled(true);
+            finishSave("保存失败");
+        }
+    }
+
+    /**
+     * Ends a save: releases the save button on the main thread and shows the failure text, if
+     * there is one.
+     * @param failure text to show, or null when the image was stored
+     */
+    private void finishSave(final String failure) {
+        ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                updateSaveButton();
+                if (failure != null) {
+                    showToast(failure);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saving is possible only with a loaded QR image and no other save running.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(qrReady && !saving);
+    }
+
+    /**
+     * Shows the outcome of a background save; once the page is closed there is no context left
+     * and the message is dropped.
+     */
+    private void showToast(String text) {
+        if (getContext() != null) {
+            LinkToast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
